Series categories are currently sorted with the same short rank as films. That rank only lifts "All", two movie-channel groups and recently-added style labels. As a result, box sets, UK series, kids and documentary groups are mixed alphabetically with everything else. Series lists should get their own ordering so these groups come near the top. Live and film ordering should stay exactly as they are.

`ordered` picks the rank from the content type. "live" gets `liveRank`, and every other type falls through to `vodRank`. `vodRank` has only four outcomes before its catch-all: " all " at -20, the movie-channel keywords at 1, the film channel at 2, and recently-added style labels at 3. Everything else ties at 50. That suits a film catalogue, but series catalogues probably pass a different kind string through the same call. The catalogue builder hands its `kind` straight to `ordered`, so series labels reach `vodRank` too. For series, the movie-channel checks almost never match, and groups like box sets or UK shows, which would be worth lifting, all land at 50.

One option is to add series keywords to `vodRank` itself. That would reorder film lists as well: a "Kids" film group would suddenly jump ahead of ordinary film groups. Nobody asked for that. Instead I give series their own short rank function, built like `vodRank`. It is chosen in `ordered` when the content type is "series". Live and every other type keep the existing path and results unchanged. The existing `contains`, `normalized` and `uk` helpers cover all the matching, so the new rank keeps the same whole-word behaviour.

The series rank puts " all " at -20 and new-episode style labels at 1. These match " recently added ", " new releases ", " latest " and " new episodes ". Box sets come at 2, in their spaced and joined spellings. UK-tagged labels via `uk` come at 3, kids and family at 4, documentaries and factual at 5, and everything else at 50. As in `liveRank`, the first match wins. "UK Recently Added" therefore gives 1, not 3, and "UK Kids" gives 3, not 4. A null label normalizes to "" and lands at 50, as it does today. The exact kind string used for series still has to be checked against what the catalogue passes. If it differs, only the equality test in `ordered` needs changing.

Take the set "Action", "Kids Shows", "UK Box Sets", "All" passed with content type "series". Today `vodRank` gives -20 for All and 50 for the other three, so the alphabetical tie-break yields All, Action, Kids Shows, UK Box Sets. With the new rank, UK Box Sets gets 2, because the box-set check runs before the UK check. Kids Shows gets 4 and Action 50, so the order becomes All, UK Box Sets, Kids Shows, Action. The same set passed as "movie" stays All, Action, Kids Shows, UK Box Sets.

A test should pin down a few things. "series" lists follow the new ranks, including the first-match cases above. Ties still fall back to lowercase alphabetical order. "live" lists and non-series VOD lists come out exactly as before. The javadoc on `ordered` gets a note about the series case so the comment stays accurate.

@@ -95,15 +95,35 @@
     }
 
     /**
+     * All comes first, then new-episode style groups, box sets, UK-tagged groups, kids and
+     * documentaries, with everything else tied at 50. The movie channel checks of the VOD rank
+     * mean little for series, so they are left out.
+     */
+    private static int seriesRank(String category) {
+        String normalized = normalized(category);
+        if (normalized.equals(" all ")) return -20;
+        if (contains(normalized, " recently added ", " new releases ", " latest ", " new episodes ")) {
+            return 1;
+        }
+        if (contains(normalized, " box sets ", " box set ", " boxsets ", " boxset ")) return 2;
+        if (uk(normalized)) return 3;
+        if (contains(normalized, " kids ", " children ", " family ")) return 4;
+        if (contains(normalized, " documentary ", " documentaries ", " factual ")) return 5;
+        return 50;
+    }
+
+    /**
      * Sorts categories by their label-based rank for the content type, then alphabetically.
+     * "live" uses the live rank, "series" the series rank and any other type the VOD rank.
      */
     public static List<String> ordered(Set<String> categories, String contentType) {
         ArrayList<String> output = new ArrayList<>(categories);
         boolean live = "live".equals(contentType);
-        // Ties on rank, such as all unmatched VOD groups at 50, fall back to lowercase
+        boolean series = "series".equals(contentType);
+        // Ties on rank, such as all unmatched VOD or series groups at 50, fall back to lowercase
         // alphabetical order.
         output.sort(Comparator.comparingInt((String category) ->
-                (live ? liveRank(category) : vodRank(category)))
+                (live ? liveRank(category) : series ? seriesRank(category) : vodRank(category)))
                 .thenComparing(category -> category.toLowerCase(Locale.ROOT)));
         return output;
     }
